ProvideRelatedSvodItemsUseCaseImpl loads only one page of related items per call, so a screen restoring a scrolled list must call it repeatedly and merge the results. Let callers request several consecutive pages as one result, ending early at an empty page. Single-page calls must behave as before.

Today invoke makes exactly one provideRelatedSvodItems request, with pageNumber taken straight from params, and then runs the content-property step on that page if it is not empty. A caller who needs pages 2, 3 and 4 has to call the use case three times, join three Results and decide what a partial failure means. The property step also starts afresh for each page, although it works on a list and could take all the items at once.

I want an overload of invoke that also takes a page count, with the existing one-argument invoke delegating to it with a count of 1. Adding the count to the params class would affect code beyond this use case, and a constructor setting does not fit either: DomainModule registers this class with factoryOf on its constructor, so Koin would have to resolve any new constructor parameter. The same module binds the class to its interface as a secondary type, so the concrete class, and with it the overload, can still be injected. Pages are collected first and the later steps run once over the combined list, which keeps the property step ahead of the restrictions.

Take pageNumber 2 and pageSize 20. The present code requests page 2 and nothing more. With a count of 3, the new code requests pages 2, 3 and 4; if pages 2 and 3 are full and page 4 is empty, the combined list holds 40 items. I stop at an empty page rather than a short one, because a short page may not be the last if the backend filters items after paging. That can cost one extra request. A count of zero or less makes no request and gives an empty list.

All requests stay inside runSafety, so a failure on a later page should fail the whole Result instead of passing off a partial list as complete. The items are now gathered in a new mutable list even for a single page, which is harmless as long as nobody depends on the identity of the repository's list. Tests should pin down the requested page numbers, the stop at an empty page, and that the one-argument call makes one request with the unchanged pageNumber. It still has to be checked that the property lookup accepts a list longer than one page.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of on-demand items related to a detail-page item and, for a non-empty page, fills
+ * Loads one page, or several consecutive pages, of on-demand items related to a detail-page item
+ * and, if any were found, fills
  * in content properties, images and genres, then marks parental-control restrictions. Both steps
  * are extension helpers fed by the injected repositories. The property step runs before the
  * restriction step, which works on its output. The whole sequence runs inside runSafety, yielding
@@ -29,19 +30,34 @@
     private val onDemandGenresRepository: OnDemandGenresRepository
 ) : ProvideRelatedSvodItemsUseCase {
 
-    override suspend fun invoke(params: ProvideRelatedSvodItemsUseCaseParams): Result<List<OnDemandItem>> = runSafety {
+    override suspend fun invoke(params: ProvideRelatedSvodItemsUseCaseParams): Result<List<OnDemandItem>> =
+        invoke(params = params, pageCount = 1)
 
-        // The id, paging values, vod type and show type all come straight from params, unchanged.
-        val relatedCollectionOnDemand = detailPageRepository.provideRelatedSvodItems(
+    // Loads up to pageCount consecutive pages, starting at params.pageNumber, as one list.
+    // A pageCount below 1 requests nothing and gives an empty list.
+    suspend operator fun invoke(
+        params: ProvideRelatedSvodItemsUseCaseParams,
+        pageCount: Int
+    ): Result<List<OnDemandItem>> = runSafety {
+
+        // Only the page number moves with the offset, everything else comes unchanged from params.
+        suspend fun loadPage(pageOffset: Int) = detailPageRepository.provideRelatedSvodItems(
             id = params.itemId,
             pageSize = params.pageSize,
-            pageNumber = params.pageNumber,
+            pageNumber = params.pageNumber + pageOffset,
             type = params.vodType,
             showType = params.showType
         )
 
-        // An empty page skips every property, image, genre and restriction lookup, so an empty
-        // list is returned as is.
+        val relatedCollectionOnDemand = mutableListOf<OnDemandItem>()
+        for (pageOffset in 0 until pageCount) {
+            val page = loadPage(pageOffset)
+            if (page.isEmpty()) break
+            relatedCollectionOnDemand += page
+        }
+
+        // If no page has items, every property, image, genre and restriction lookup is skipped and
+        // the empty list is returned as is.
         if (relatedCollectionOnDemand.isNotEmpty()) {
 
             val filteredCollectionResponse = relatedCollectionOnDemand.loadAndSetContentProperties(
